The bottom sheet base runs its injection hook once per instance, on the first attach, but nothing tells other code when that has happened. A subclass or helper with one-time setup that needs the component has to override an attach callback. It must then work out for itself whether this is the first attach, because the flag that records it is private. We want a supported way to hand in work that runs once, in order, as soon as the hook has run, or straight away if it already has. Sheets that don't use it must behave as before.

Both onAttach overloads end the same way. They call ensureWrappedContext, test injected, set it to true and fetch the component through AudioAttributesImplApi26Parcelizer, cast to BottomSheetFragmentInjector. That gives one well-defined moment per instance when the component has been obtained, but the moment passes silently. The injected flag is private and nothing is called afterwards, so a subclass can't ask whether the hook has run and can't be told when it does.

The workaround today is to override onAttach and put the setup after the super call. That callback belongs to attaching, not to the hook. Take a fragment that is attached, detached and attached again on the same activity. On the first attach injected goes from false to true and the hook runs. On the second it is already true and the hook is skipped, but the subclass's override body runs again, so its setup happens twice unless it keeps a flag of its own. A helper object that isn't a subclass has no place to hang the work at all.

I want a public method, runAfterInjection, that takes a Runnable. Before the hook has run, the action waits in a queue; afterwards it runs immediately. In the attach, detach, attach case an action handed in from the constructor is taken off the queue on the first attach and runs once, and the second attach finds injected already true and does nothing.

The other shape I consider is a protected empty method that subclasses override. It is smaller, but it serves only subclasses, every level of a hierarchy has to remember to call super, and it still leaves a helper object without an answer. A queue of actions covers a subclass just as well, since it can hand one in from its constructor, and several independent parties can use it without knowing about each other.

The hook is currently written out in both overloads, and the waiting actions must run after it whichever overload gets there first. Copying a loop into both places invites them to drift apart, so I move the block into a private injectOnce and let both overloads call it at the point where the block stands now. ensureWrappedContext still comes first in each, so the wrapper exists before any action runs. In the Activity overload the check that throws IllegalStateException also stays ahead of it, so a rejected attach runs no actions.

It is tempting to let injected double as the signal that actions may run immediately, but it is set to true before the component is fetched. If building the component led to a call to runAfterInjection, that action would run too early, before the component is there. I therefore keep a second flag, injectionFinished, which turns true only once the component has been obtained and the queue is empty. The existing flag keeps its meaning and its timing.

Setting the second flag after the loop also settles the order when an action hands in another. Say A and B are waiting and A hands in C while it runs. injectionFinished is still false, so C joins the end of the queue, and the loop picks it up after B: the order is A, B, C. Had the flag been set before the loop, C would run inside A and overtake B. An action D handed in after all of that finds the flag true and runs before the method returns.

Some limits belong in the method's comment. The framework probably calls the Activity overload from inside the Context one, so an action can run before a subclass's own onAttach code continues after its super call. The fragment may also have been detached again by the time a late action is handed in, and such an action still runs at once, so it shouldn't assume a host. The queue is unsynchronised because attaching happens on the main thread, and callers have to stay there too.

If an action throws, the exception leaves onAttach, the remaining actions stay in the queue and injectionFinished stays false. I leave that alone, because swallowing the exception would hide a broken setup step. A null action fails with a NullPointerException in both states, since ArrayDeque refuses null and calling run on null fails too. When nothing is handed in, the loop body never executes and an attach does what it does now: same flag, same component lookup, same cast.

Tests should pin down that an action handed in before the first attach runs exactly once across two attaches, that it runs after the component has been obtained, and that A, B and a nested C come out in that order. One more should hand in an action after attaching and see it run before the call returns. It is also worth driving each overload on its own, since either may be the one that reaches injectOnce first.

@@ -5,7 +5,8 @@
  * checks that the new activity is the one beneath any earlier wrapped context. getContext and
  * onGetLayoutInflater hand out the wrapper, so inflated views see it too. The view model factory
  * combines the default factory with two values read from this fragment through
- * isNeedRemoveContentsMetaData.
+ * isNeedRemoveContentsMetaData. Work that has to wait for the injection hook can be handed to
+ * runAfterInjection, which runs each action once, in the order given.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements oAuthSignUpNextStep {
     private ContextWrapper wrappedContext;
@@ -32,16 +35,21 @@
      * Shared by both onAttach overloads, so the hook runs at most once even when both are called.
      */
     private boolean injected = false;
+    /**
+     * Set once the hook has run and the waiting actions are done. The injected flag cannot serve
+     * for this, because it is already true while the component is still being obtained.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection hook, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureWrappedContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection hook: the component and this fragment are cast to the injector types.
-            BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,9 +73,38 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureWrappedContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook on the first attach, then the actions that were waiting for it.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // Injection hook: the component is cast to the injector type.
             BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) AudioAttributesImplApi26Parcelizer();
+            // An action may hand in another one. It joins the end of the queue and is picked up
+            // by this loop, so the order is kept.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.removeFirst().run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injection hook of this instance has run. If that has
+     * already happened, the action runs before this method returns, even if the fragment has been
+     * detached since. Waiting actions run during onAttach, possibly before a subclass's own
+     * onAttach code continues after its super call. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.addLast(action);
         }
     }
 
